The dialogue tests can only ever miss the first question. The answering helper forces questions two and three to be answered rightly, so nothing checks that a miss on a later question turns that row of the result red and leaves the others green. Nothing checks that several misses still leave the dialogue incomplete and unpaid. Nothing checks that the 5-berry dialogue reward is paid only once, as the vocabulary test already does for its reward.

The tests should choose right or wrong for each question and cover these cases. If a wanted answer cannot be found, the test should fail clearly rather than stall.

The dialogue part of these tests goes through one private helper, answer(DialogActivity d, boolean firstRight). It taps the start button, moves to the question screen and handles three questions. For each one it waits until the question text carries its number prefix, then taps the first of the three answer buttons whose text matches the right answer exactly when it wants to. That want is written as (i > 0 || firstRight). For every question after the first, the condition is true whatever the caller passes. The helper can produce only two runs: all right, or the first wrong and the rest right.

The consequences show in what the test asserts. answer(d, false) gives "red green green " from colours(result), and answer(..., true) gives "green green green ". These are the only two colour strings the suite can ever see. A result screen that coloured by position, or that marked every row red once any answer was wrong, would pass both. The second and third rows are never seen red. A run with more than one miss is never built, so nothing shows that such a run leaves the dialogue incomplete.

The reward has the same gap. The vocabulary test runs the unit a second time and checks that the toast count and the 25 berries do not change. The dialogue test pays 5 berries once, checks the toast, and stops. Whether a second all-right attempt pays again, and whether a later failed attempt after completion takes anything back, is untested. These are the facts about the dialogue that a player's berry count depends on.

I want the caller to state which questions it gets wrong. A short pattern string with one sign per question, such as "+-+", reads at the call site almost like the colour string it is checked against. "+-+" should lead to "green red green ". A boolean array would work as well, but new boolean[] {true, false, true} beside a colour string is harder to match by eye. An index of the one wrong question cannot express several misses or "---". So answer takes a String pattern, checks first that it has exactly three characters, and uses pattern.charAt(i) == '+' in the condition that (i > 0 || firstRight) fills today. The comment above the buttons loop stays true as written: it still clicks the first button whose match equals the wanted outcome.

Here are two inputs under both versions. Today answer(d, false) taps a wrong button for question 1 and the right button for questions 2 and 3, giving "red green green ". With the pattern, "-++" is the same run and gives the same string, so the existing test keeps its assertions unchanged. Today there is no way to ask for a miss on question 2. With the pattern, "+-+" taps the right answer "Il s'appelle Tom." for question 1. For question 2 it taps the first button whose text is not "Très bien.". For question 3 it taps "Au revoir !". The expected row string is "green red green ".

Letting the caller ask for wrong answers anywhere raises a failure mode that was always there but harmless. If no button satisfies the condition, the loop ends without a click. The outer loop then waits up to about 5 s for a prefix that never comes, and the final next(q, DialogResultActivity.class) fails with a message that says nothing about the cause. I track whether a tap happened and assert it with a message naming the question number. A changed answer text in the course data then fails at the question that caused it.

Every attempt after the first is reached by tapping "again" on the result and answering on the DialogActivity that opens. The existing test already does this by hand: a click on dialog_result_btn_again, then answer(next(result, DialogActivity.class), ...). The new tests need it several times in a row, so a small helper takes a result and a pattern and returns the next result. The existing test uses it too for its all-right retry. The sequence of calls is the same as before, so its assertions about colours, completion, berries and the toast hold as they are.

The first new test covers the result marking. It opens the dialogue through the A1 first unit with open(DialogActivity.class, R.id.btnDialogue), as the existing test does. It then answers "+-+", "++-" and "---" and expects "green red green ", "green green red " and "red red red ". Across the three attempts every row is red at least once and green at least once, so a result screen that ignored which answer was wrong could not pass. At the end the dialogue must still be incomplete and the berries still 0. The existing test already relies on a fresh ProgressManager, since it expects exactly 5 berries after its single paid attempt, so 0 at the start is the same assumption.

The second new test covers payment once. It answers "+++", expects completion, 5 berries and the "Congratulations!\nYou earned 5 berries!" toast, then reloads progress from storage as the vocabulary test does. This shows the completion and the berries were saved and not only held in memory. It records ShadowToast.shownToastCount() and answers "+++" again, which still gives three green rows. Then it answers "-++", which gives "red green green ". After both attempts the toast count is unchanged, the berries are still 5 and the dialogue is still complete. The last check assumes a failed attempt does not undo completion. markExerciseCompleted is the only call the tests use that sets progress, and there is probably no counterpart that clears it, so I treat that as intended behaviour worth pinning.

I keep these as two test methods rather than growing dialogueQuestionsResultAndReward. That test already covers the flag, the speaker sound, the continue button and a unit without a dialogue. Each new concern gets a name that says what failed.

There is a small misplacement nearby that these helpers make more visible. The javadoc "Lets running animations (input is locked meanwhile) and sounds end, then taps." sits on picture(), which only reads a bitmap. The method it describes is tap(), the next one down. Since I am adding helpers that a reader will compare against their neighbours, I move that sentence onto tap(). I give picture() a one-line description of what it returns. tap() keeps its inner comment about the second before and the 100 ms after the click, which still matches its body.

The file header lists what the tests drive and how sounds are recorded. I add one sentence saying dialogue attempts are written as patterns of '+' and '-', one per question. That way the strings in the assertions are readable without first finding the helper.

Nothing outside the private helpers changes. answer and the new helper are private static, and no other file refers to them, so the changed signature touches only this file's own call sites. All of those are updated. Only calls this file already makes are used: click, next, open, colours, toast, ShadowToast.shownToastCount, the ProgressManager methods, and the assertEquals, assertTrue and assertFalse from the static JUnit import. No new import is needed.

@@ -4,7 +4,8 @@
  * through ProgressManager, launch a screen, then follow the intents it starts. Animations and
  * delayed posts are moved on with the paused main looper's clock. Sounds are recorded through a
  * media info provider that reads which file AudioPlayer is loading, so the tests can assert the
- * order in which sounds play.
+ * order in which sounds play. Dialogue attempts are written as patterns such as "+-+", one sign
+ * per question for a right or a wrong answer.
  */
 package com.pelbeza.android;
 
@@ -168,12 +169,11 @@
 		ProgressManager pm = ProgressManager.getInstance();
 		// A wrong first answer leaves the dialogue incomplete; the later all-right attempt pays 5
 		// berries.
-		DialogResultActivity result = answer(d, false);
+		DialogResultActivity result = answer(d, "-++");
 		assertEquals("red green green ", colours(result));
 		assertFalse(pm.isExerciseCompleted("20_a1_01", UnitSubType.Dialogue));
 
-		click(result, R.id.dialog_result_btn_again);
-		result = answer(next(result, DialogActivity.class), true);
+		result = again(result, "+++");
 		assertEquals("green green green ", colours(result));
 		assertTrue(pm.isExerciseCompleted("20_a1_01", UnitSubType.Dialogue));
 		assertEquals(5, pm.getBerries());
@@ -191,8 +191,52 @@
 		assertEquals("", played());
 	}
 
-	/** Answers the three questions by tapping, the first one wrongly unless firstRight. */
-	private static DialogResultActivity answer(DialogActivity d, boolean firstRight) throws Exception {
+	@Test
+	public void dialogueResultMarksEachWrongQuestion() throws Exception {
+		ProgressManager pm = ProgressManager.getInstance();
+		// Each attempt misses a different question, so every row of the result is seen red at
+		// least once, and the green rows show that a miss does not spread to its neighbours.
+		DialogResultActivity result = answer(open(DialogActivity.class, R.id.btnDialogue), "+-+");
+		assertEquals("green red green ", colours(result));
+		result = again(result, "++-");
+		assertEquals("green green red ", colours(result));
+		result = again(result, "---");
+		assertEquals("red red red ", colours(result));
+		// No attempt with a miss completes the dialogue or pays anything.
+		assertFalse(pm.isExerciseCompleted("20_a1_01", UnitSubType.Dialogue));
+		assertEquals(0, pm.getBerries());
+	}
+
+	@Test
+	public void dialogueRewardIsPaidOnce() throws Exception {
+		ProgressManager pm = ProgressManager.getInstance();
+		DialogResultActivity result = answer(open(DialogActivity.class, R.id.btnDialogue), "+++");
+		assertTrue(pm.isExerciseCompleted("20_a1_01", UnitSubType.Dialogue));
+		assertEquals(5, pm.getBerries());
+		assertEquals("Congratulations!\nYou earned 5 berries!", toast());
+		// Reloading from storage shows that the completion and the berries were saved.
+		pm.loadProgress();
+		assertTrue(pm.isExerciseCompleted("20_a1_01", UnitSubType.Dialogue));
+		assertEquals(5, pm.getBerries());
+
+		// A second all-right attempt shows no new toast and leaves the berries at 5, and a later
+		// miss neither pays nor takes the completion back.
+		int toasts = ShadowToast.shownToastCount();
+		result = again(result, "+++");
+		assertEquals("green green green ", colours(result));
+		result = again(result, "-++");
+		assertEquals("red green green ", colours(result));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(5, pm.getBerries());
+		assertTrue(pm.isExerciseCompleted("20_a1_01", UnitSubType.Dialogue));
+	}
+
+	/**
+	 * Answers the three questions by tapping, each one rightly where the pattern holds '+' and
+	 * wrongly where it holds '-'.
+	 */
+	private static DialogResultActivity answer(DialogActivity d, String pattern) throws Exception {
+		assertEquals("one sign per question", 3, pattern.length());
 		String[] right = {"Il s'appelle Tom.", "Très bien.", "Au revoir !"};
 		click(d, R.id.dialog_btn_start);
 		DialogQuestionActivity q = next(d, DialogQuestionActivity.class);
@@ -203,14 +247,18 @@
 				Thread.sleep(20);
 				idle();
 			}
+			boolean tapped = false;
 			for (int id : new int[] {R.id.dialog_question_txt_answer1, R.id.dialog_question_txt_answer2, R.id.dialog_question_txt_answer3}) {
 				// Clicks the first button whose match against the right answer equals the wanted
 				// outcome: the right one when wanted, otherwise the first wrong one.
-				if (text(q, id).equals(right[i]) == (i > 0 || firstRight)) {
+				if (text(q, id).equals(right[i]) == (pattern.charAt(i) == '+')) {
 					click(q, id);
+					tapped = true;
 					break;
 				}
 			}
+			// Without a fitting button the run would stall on this question, so it fails here.
+			assertTrue("no answer to tap for question " + (i + 1), tapped);
 		}
 		return next(q, DialogResultActivity.class);
 	}
@@ -226,6 +274,12 @@
 		return s;
 	}
 
+	/** Taps "again" on a result and answers the dialogue that opens by the given pattern. */
+	private static DialogResultActivity again(DialogResultActivity result, String pattern) throws Exception {
+		click(result, R.id.dialog_result_btn_again);
+		return answer(next(result, DialogActivity.class), pattern);
+	}
+
 	private static <T extends Activity> T open(Class<T> type, int button) throws Exception {
 		// Always opens A1's first unit, whose data the vocabulary and dialogue tests assert.
 		UnitOverviewActivity o = launch(UnitOverviewActivity.class, new Intent().putExtra("cid", "A1").putExtra("uid", "20_a1_01"));
@@ -233,12 +287,13 @@
 		return next(o, type);
 	}
 
-	/** Lets running animations (input is locked meanwhile) and sounds end, then taps. */
+	/** The bitmap an image view shows. */
 	private static Object picture(Activity a, int id) {
 		// The bitmap is returned as Object, so that tests compare identity only.
 		return ((android.graphics.drawable.BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Lets running animations (input is locked meanwhile) and sounds end, then taps. */
 	private static void tap(Activity a, int id) {
 		// The second before the click lets earlier animations end; the 100 ms after it run the
 		// work the click posts.
